In LiveCourseModel, each on/off pair of operations writes out the same server request twice: follow and unfollow, add and cancel collection, and the live and back variants of the watch record and the look update. Only one flag really separates the two halves, but a reader has to compare them line by line to see that, and a fix to one half can easily miss the other. Each pair's common request should be described once. Every existing method must keep its name and signature, and send exactly what it sends today.

Eight public methods in this class form four pairs, and each pair spells out its request twice. operateAddFollowed and operateCancelFollowed both start a RequestParams, set API_USER_CARE_OPERATION, choose POST, and add user_id and status. The watch-record pair, the look-update pair and the collection pair do the same with their own endpoints. The text is nearly identical, and what matters in each pair is one value buried in the chain.

The cost is in maintenance rather than in behaviour, because the requests agree today. If the server needs one more field on a watch record, someone has to add it to both addWatchRecord and addBackWatchRecord. Forgetting one still compiles. Those two calls also set no response class and no callback, so a rejected back-watch record gives the caller no sign that the halves have drifted apart. That silence is why the duplication deserves attention here.

The remedy is one private helper per pair, which takes the differing flag as a parameter. The public methods stay as thin entry points that supply the flag. I keep them because their names are the interface the rest of the program uses. LiveCoursePresenter, for instance, creates its model with a plain LiveCourseModel() and is typed on that class, so neither the constructor nor the public methods should move.

One alternative is to collapse each pair into a single public method with a Boolean or a stage argument. That would remove more code, but it would force callers to change, and a call such as addWatchRecord(id, true) says less than addBackWatchRecord(id). The existing names already carry the meaning, so the sharing belongs below them.

Another alternative is one general helper for all four pairs, taking a URL and a set of parameters. I reject it because the pairs share little beyond POST. The watch record sends userId, liveCourseId, stageType and clientType, while the look update sends id, durationTime and stageType. A general helper would only move the parameter lists back into the public methods, which is where the repetition is now.

The follow pair needs slightly different treatment. operateAddFollowed parses the reply as AddFollowResultParentBean, and operateCancelFollowed parses it as a plain ResultData. A helper that also sent the request would need a type parameter across setOnResponseClass and setOnResponse, and it would have to satisfy whatever bounds those methods and IResponseView declare. I would rather not depend on that, so followOperationParams builds the request only up to status and returns it unsent. Each public method then sets its own class and callback and calls request().

For that helper I use an expression body and let Kotlin infer the return type from the last addParams call. The existing chains already call setOnResponseClass on exactly that result, so the continuation in both public methods is valid by construction. The function is private, so the inferred type does not become part of the class's interface.

The other three pairs have no such difference. Both collection operations take an IResponseView of ResultData and parse ResultData, so operateCollection can take the callback and send the request itself. The watch-record and look-update helpers, sendWatchRecord and sendUpdateLook, send without any callback, just as the four public methods do now. Adding a callback there would be a separate feature, and I leave it out.

Parameter types need care, because these requests are a contract with the server. status and stageType are integers today, whereas operType is the string "0" or "1" next to an integer businessType of 4. It is tempting to make all the flags Int for consistency, but that could change how operType is encoded or which addParams overload is chosen. So status and stageType are declared as Int, operType is declared as String, and every value reaches addParams with the static type it has now.

Two examples show that the outcome is the same. At present operateCancelFollowed("42", view) posts user_id "42" and status 0 to API_USER_CARE_OPERATION, then parses ResultData into view. Under the new code it calls followOperationParams with "42" and status 0, which adds the same two parameters in the same order, and the method then sets ResultData and view and sends. Likewise addBackWatchRecord("15") posts the current user id, liveCourseId "15", stageType 1 and clientType 2 in both forms, while addWatchRecord("15") differs only in stageType 0.

The time at which the user id is read also has to survive. Preferences.getUserId() is called inside the watch-record methods, so a user who switches accounts gets the new id on the next record. sendWatchRecord calls it in the same place in the chain, each time it runs, and nothing is stored in the class. A fresh RequestParams is also built on every call, including in followOperationParams, so two operations never share a request object.

I keep the flags as literals at the call sites instead of introducing constants. Each value is now written once, in the method whose name explains it, and for status and stageType I use named arguments, so a call reads stageType = 1. operType is passed positionally because it sits before the callback, and mixing a named argument into that position depends on the Kotlin version. The fixed durationTime of 30 and clientType of 2 live only in their helpers, which leaves one place to look if either has to change.

Several comments have to move with the code. The remarks about the missing callback, the Preferences lookup, the fixed durationTime and the string operType describe the shared request, so they belong on the helpers. The file header says that each method chains setters on a fresh RequestParams and calls request(), which stops being accurate once some methods delegate. I reword it to speak of requests, mention the private helper behind each pair, and note that the follow pair also differs in its reply class, which the current wording passes over.

A test should pin down the outgoing requests rather than the helpers. For each of the eight methods it should check the endpoint, the POST method, the parameter names and the values with their types, especially operType as a string and stageType as an integer. For the follow and collection methods it should also check the response class and that the supplied view receives the reply. Because RequestParams is created inside the model, such a test probably has to observe requests at the network layer. The most useful assertion is that the two halves of a pair match in everything except their flag, plus the reply class for the follow pair.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the server requests behind a live course screen, each method chaining setters
- * on a fresh RequestParams and calling request() as the final step. Parsed replies go to the
+ * Builds and sends the server requests behind a live course screen, each built by chaining setters
+ * on a fresh RequestParams and sent by request() as the final step. Parsed replies go to the
  * caller's IResponseView when one is given, but the four watch-record calls set no callback and
  * noticeServerOnline sets an empty one, so their outcome never reaches the caller. The class keeps
  * no state of its own, and where the user id is not a parameter it is read from Preferences at
- * call time. Paired methods share one endpoint and differ only in a flag: follow status 1 or 0,
- * collection operType "1" or "0", and watch stageType 0 or 1.
+ * call time. Paired methods share one private helper that holds their common request, and pass it
+ * the flag that tells them apart: follow status 1 or 0, collection operType "1" or "0", and watch
+ * stageType 0 or 1. The follow pair also parses its replies into different classes.
  */
 package com.prirodex.xuetang.live.model
 
@@ -76,11 +77,7 @@
     /*操作我的关注模块*/
     fun operateAddFollowed(userId: String, iResponseView: IResponseView<AddFollowResultParentBean>) {
         // Sends status 1 for the given user_id and expects an AddFollowResultParentBean reply.
-        RequestParams()
-                .setUrl(GlobalUrl.API_USER_CARE_OPERATION)
-                .setMethod(RequestMethod.POST)
-                .addParams("user_id", userId)
-                .addParams("status", 1)
+        followOperationParams(userId, status = 1)
                 .setOnResponseClass(AddFollowResultParentBean::class.java)
                 .setOnResponse(iResponseView)
                 .request()
@@ -90,68 +87,74 @@
      * plain ResultData.
      */
     fun operateCancelFollowed(userId: String, iResponseView: IResponseView<ResultData>) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_USER_CARE_OPERATION)
-                .setMethod(RequestMethod.POST)
-                .addParams("user_id", userId)
-                .addParams("status", 0)
-                .setOnResponseClass(ResultData::class.java)
-                .setOnResponse(iResponseView)
-                .request()
-    }
+        followOperationParams(userId, status = 0)
+                .setOnResponseClass(ResultData::class.java)
+                .setOnResponse(iResponseView)
+                .request()
+    }
+
+    /**
+     * Builds the common part of both follow operations without sending it, because each caller
+     * still has to set its own response class and callback before request().
+     */
+    private fun followOperationParams(userId: String, status: Int) =
+            RequestParams()
+                    .setUrl(GlobalUrl.API_USER_CARE_OPERATION)
+                    .setMethod(RequestMethod.POST)
+                    .addParams("user_id", userId)
+                    .addParams("status", status)
 
     /*上报观看历史*/
     fun addWatchRecord(liveCourseId: String) {
-        // Sends stageType 0 and clientType 2, with the user id taken from Preferences when the
-        // call is made; with no response class or callback set, the caller cannot learn whether
-        // the record was stored.
+        sendWatchRecord(liveCourseId, stageType = 0)
+    }
+
+    /**
+     * Identical to addWatchRecord apart from sending stageType 1 instead of 0.
+     */
+    fun addBackWatchRecord(liveCourseId: String) {
+        sendWatchRecord(liveCourseId, stageType = 1)
+    }
+
+    /**
+     * Sends one watch record with clientType 2 and the user id taken from Preferences when the
+     * call is made. With no response class or callback set, the caller cannot learn whether the
+     * record was stored.
+     */
+    private fun sendWatchRecord(liveCourseId: String, stageType: Int) {
         RequestParams()
                 .setUrl(GlobalUrl.API_ADD_WATCH_RECORD)
                 .setMethod(RequestMethod.POST)
                 .addParams("userId", Preferences.getUserId())
                 .addParams("liveCourseId", liveCourseId)
-                .addParams("stageType", 0)
-                .addParams("clientType", 2)
-                .request()
-    }
-
-    /**
-     * Identical to addWatchRecord apart from sending stageType 1 instead of 0.
-     */
-    fun addBackWatchRecord(liveCourseId: String) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_ADD_WATCH_RECORD)
-                .setMethod(RequestMethod.POST)
-                .addParams("userId", Preferences.getUserId())
-                .addParams("liveCourseId", liveCourseId)
-                .addParams("stageType", 1)
+                .addParams("stageType", stageType)
                 .addParams("clientType", 2)
                 .request()
     }
 
     /*上报观看历史，更新观看数*/
     fun addUpdateLook(liveCourseId: String) {
-        // durationTime is always the fixed value 30 whatever the caller did, paired here with
-        // stageType 0.
+        sendUpdateLook(liveCourseId, stageType = 0)
+    }
+
+    /**
+     * Same request as addUpdateLook, but with stageType 1 instead of 0.
+     */
+    fun addBackUpdateLook(liveCourseId: String) {
+        sendUpdateLook(liveCourseId, stageType = 1)
+    }
+
+    /**
+     * Sends one look update without a callback. durationTime is always the fixed value 30,
+     * whatever the caller did.
+     */
+    private fun sendUpdateLook(liveCourseId: String, stageType: Int) {
         RequestParams()
                 .setUrl(GlobalUrl.API_ADD_WATCH_LIVE_SEERECORD)
                 .setMethod(RequestMethod.POST)
                 .addParams("id", liveCourseId)
                 .addParams("durationTime", 30)
-                .addParams("stageType", 0)
-                .request()
-    }
-
-    /**
-     * Same request as addUpdateLook, but with stageType 1 instead of 0.
-     */
-    fun addBackUpdateLook(liveCourseId: String) {
-        RequestParams()
-                .setUrl(GlobalUrl.API_ADD_WATCH_LIVE_SEERECORD)
-                .setMethod(RequestMethod.POST)
-                .addParams("id", liveCourseId)
-                .addParams("durationTime", 30)
-                .addParams("stageType", 1)
+                .addParams("stageType", stageType)
                 .request()
     }
 
@@ -171,26 +174,26 @@
 
     /*取消收藏*/
     fun cancelCollectionOperate(courseId: String, iRenderView: IResponseView<ResultData>) {
-        // operType is sent as the string "0", while businessType goes as the integer 4.
-        RequestParams()
-                .setUrl(GlobalUrl.API_OPERATE_COLLECTTION_INFO)
-                .setMethod(RequestMethod.POST)
-                .addParams("businessId", courseId)
-                .addParams("operType", "0")
-                .addParams("businessType", 4)
-                .setOnResponseClass(ResultData::class.java)
-                .setOnResponse(iRenderView)
-                .request()
+        operateCollection(courseId, "0", iRenderView)
     }
 
     /*添加收藏*/
     fun addCollectionOperate(courseId: String, iRenderView: IResponseView<ResultData>) {
         // Mirrors cancelCollectionOperate on the same endpoint, differing only in operType "1".
+        operateCollection(courseId, "1", iRenderView)
+    }
+
+    /**
+     * Sends one collection operation. operType goes as a string, "1" to add and "0" to cancel,
+     * while businessType goes as the integer 4.
+     */
+    private fun operateCollection(courseId: String, operType: String,
+                                  iRenderView: IResponseView<ResultData>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_OPERATE_COLLECTTION_INFO)
                 .setMethod(RequestMethod.POST)
                 .addParams("businessId", courseId)
-                .addParams("operType", "1")
+                .addParams("operType", operType)
                 .addParams("businessType", 4)
                 .setOnResponseClass(ResultData::class.java)
                 .setOnResponse(iRenderView)
